Resuming a download fails forever in some ordinary cases and wastes work in others, because neither the length probe nor the ranged download looks at the HTTP status code. If the partial file already holds the whole file, or holds more than the server's copy, the server rejects the range, and every retry reports failure again. A server that ignores the range sends the whole file, which gets written at the old offset and then thrown away. An error page is taken for the file. Each of these should be recognised and handled, and failures should say why.

Today the probe in init calls conn.connect(), then takes conn.getContentLength() as fileSize and only rejects a negative value. It never asks for the response code. A 404 or 500 page that comes with a Content-Length is taken as the file, and its length becomes breakPoint.total. Only later does downZip fail, once the task has already started. I want the probe to reject anything other than HTTP_OK with an IOException that names the code and the url. The existing catch then sends FAILED_MSG as it already does for other probe failures, so callers see the same onFailed, only earlier and with a useful stack trace.

downZip has the bigger gap. It sends "RANGE: bytes=complete-", seeks the RandomAccessFile to complete and goes straight to getInputStream. Three replies are not handled properly.

The first is a 416 reply. Take a partial file that already holds all 5000 bytes while the row still says BREAK, for example because the app died before the final save. prepareToDownload sets complete to 5000 from the file, the request asks for bytes=5000-, and the server answers 416. getInputStream throws, the catch sends FAILED_MSG, and every later retry does exactly the same, so the download can never finish. With the new check, a 416 where complete equals fileSize returns true, and onPostExecute saves the row and sends SUCCESS_MSG. This also covers an empty file, where complete and fileSize are both 0. A 416 with any other offset, such as a 6000-byte local file against a 5000-byte server copy, means the local copy does not match the server. That goes to ERROR_MSG, the same path the loop already uses when too many bytes arrive: the handler deletes the file and row and starts over from NONE.

The second is a 200 reply to a ranged request. With complete at 2000 and fileSize at 5000, the server sends all 5000 bytes. Today they are written from offset 2000, complete climbs past 5000, ERROR_MSG fires, and the file is deleted and fetched again. Nothing corrupt survives, but a whole transfer is wasted. Since the body is the complete file, the cheaper fix is to keep the stream. I set complete to 0, truncate the file with setLength(0), seek to 0 and let the loop write normally. A 200 reply with complete already 0 is the ordinary first download and needs nothing. The tempSize and time variables are set after this block, so the speed log starts from the corrected offset.

The third covers every other code. Today getInputStream throws for a 4xx or 5xx, and the failure only shows as a stack trace. Now any code that is neither 200, 206 nor 416 logs the code and url, sends FAILED_MSG and returns false without touching the row, since nothing was written. The file is opened before the check, but that costs nothing, because the finally block closes it on every return.

I considered catching the 416 inside prepareToDownload by comparing the file length with total before the task starts. The server's answer to the range is the more reliable signal, though. It also deals with a server whose copy changed between the probe and the download. java.net.HttpURLConnection has no constant for 416, so I compare with the literal and explain it in a comment rather than add a class field. The ERROR_MSG comment in the handler says the message means more bytes arrived than the length. That is no longer the only cause, so the comment has to say so.

In the catch at the end of downZip, the FAILED_MSG currently goes out before the progress is saved. The handler runs onFailed and reset on the main thread, possibly while updateComplete is still running in the background. A retry started from onFailed would then probably race that write with its own addBreakPoint. I save first, report second, and log the offset, the length and the exception, so a failed transfer leaves a readable reason.

A test should drive downZip against a stub server. It should check that a 416 at the full length ends in success with complete equal to fileSize, and that a 416 past the end deletes the file and restarts. It should check that a 200 to a ranged request leaves a file of exactly fileSize bytes matching the body. Finally, it should check that a 404 on the probe yields onFailed without starting DownAsyncTask.

@@ -91,8 +91,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Sent when more bytes arrived than the length. Deleting the file and row also pauses
-			// this instance, so the downLoad that follows is accepted and starts over from NONE.
+			// Sent when more bytes arrived than the length, or when the server rejects the saved
+			// offset because it does not fit its copy. Deleting the file and row also pauses this
+			// instance, so the downLoad that follows is accepted and starts over from NONE.
 			case ERROR_MSG:
 				DownloadController.getInstance().deleteFileAndDb(breakPoint);
 				breakPoint.reset();
@@ -137,6 +138,12 @@
 					conn.setRequestProperty("Accept-Encoding", "identity");
 					// Throws on a network error, which getContentLength would turn into -1.
 					conn.connect();
+					// An error page comes with a length of its own, which must not be taken for
+					// the file's.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("unexpected response code " + responseCode + " for " + breakPoint.url);
+					}
 					fileSize = conn.getContentLength();
 					// Offsets and progress rest on the length, so a reply without one (-1) fails.
 					if (fileSize < 0) {
@@ -314,6 +321,29 @@
 				// With rwd, each change to the content is written to the device synchronously.
 				localAccess = new RandomAccessFile(localFile, "rwd");
 				localAccess.seek(breakPoint.complete);// 指定从文件的complete位置开始写入数据
+				int responseCode = urlConn.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK && breakPoint.complete > 0) {
+					// The server ignored the range and sends the whole file, so writing it at the
+					// saved offset would be wrong; start the local file over from byte zero.
+					LogInfo.log("download", "range ignored by server, restarting from 0 instead of " + breakPoint.complete);
+					breakPoint.complete = 0;
+					localAccess.setLength(0);
+					localAccess.seek(0);
+				} else if (responseCode == 416) {
+					// 416 Range Not Satisfiable: the saved offset is at or past the end of the
+					// server's copy.
+					if (breakPoint.complete == fileSize) {
+						// The file on disk is already whole; only the saved progress lagged.
+						return true;
+					}
+					LogInfo.log("download", "range not satisfiable at " + breakPoint.complete + "/" + fileSize + ", restarting");
+					handler.sendEmptyMessage(ERROR_MSG);
+					return false;
+				} else if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					LogInfo.log("download", "unexpected response code " + responseCode + " for " + breakPoint.url);
+					handler.sendEmptyMessage(FAILED_MSG);
+					return false;
+				}
 				// 走流
 				in = urlConn.getInputStream();
 				// One-megabyte buffer; each read adds its length to complete before the size and
@@ -366,9 +396,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				LogInfo.log("download", "download failed at " + breakPoint.complete + "/" + fileSize + ": " + e);
+				// Progress up to the failure is kept for the next resume. It is saved before the
+				// failure is reported, so a retry started from onFailed finds the row settled.
+				breakPointDb.updateComplete(breakPoint);
 				handler.sendEmptyMessage(FAILED_MSG);
-				// Progress up to the failure is kept for the next resume.
-				breakPointDb.updateComplete(breakPoint);
 				return false;
 			} finally {
 				try {
